The map's directional iterator only moves one entry at a time through next(). A caller that wants to start partway through a range, such as paging over entries or resuming after a known offset, has to call next() in a loop and throw away each result. Add a way to pass over a given number of entries in one call. It must respect the iterator's end bound and direction, and report how many entries were actually passed over, since the range may end first. A negative count should be rejected. Existing iteration and removal behaviour must not change.

The iterator holds two nodes. mNext is the entry the next call to next() hands out, and mExpectedEnd is the last entry it will hand out. next() returns mNext and then moves it. The rule for moving is written inline: if the node just returned is the end bound, or there is no bound, mNext becomes null. Otherwise it becomes forward(node), which follows mNext links when direction is 0 and mPrevious links for any other value.

supportRemove needs the same rule when the node being unlinked is mNext. It reads mExpectedEnd into node7, and unless node6 equals node7 or node7 is null, it sets mNext to forward(node6). If not, mNext becomes null through the node4 local, which starts out null. So the "step to the following entry within the range" decision lives in two places, written in two slightly different shapes, and neither is reusable.

The only way to pass over k entries today is to call next() k times, checking hasNext() each time. That works, but it is noisy, and the caller has to count by hand to learn whether the range ran out early.

I want a skip(int count) method that advances mNext up to count times and returns how many entries it really passed over. It is a public method on a class whose callers already cast to DirectionalIterator, so it needs no changes elsewhere. The looping is trivial. The part that must be right is each single step: it has to stop at mExpectedEnd exactly as next() does, or skip and next would disagree about where the range ends. So I pull the rule out into a private step(Node) helper. It returns null when the node is the end bound or mExpectedEnd is null, and forward(node) otherwise. next() then becomes "remember mNext, set mNext to step(mNext), return what was remembered". skip loops while fewer than count steps have been taken and mNext is not null.

I also point supportRemove at step(node6). By the time that branch runs, mExpectedEnd already holds whatever the earlier two blocks left there, and that is the same value node7 read. So step(node6) gives forward(node6) exactly when node6 differs from the bound and the bound is not null, and null otherwise. That is the current result. With one copy of the rule, a future change cannot make removal and skipping drift apart. The node4 local then has no use, so it goes. The comment above that branch stays true as written.

I considered having skip call next() in a loop instead of adding a helper. That would also be correct, but it would route through a method whose job is to return an entry. Keeping the shared step private gives next, skip and supportRemove the same source of truth without widening the public surface beyond skip itself. I also considered letting skip return void, but the caller cannot otherwise tell whether it landed where it asked. hasNext() alone does not say whether the range ended exactly at count or earlier.

Edge cases. A count of 0 returns 0 and touches nothing. A negative count has no sensible meaning for a one-way iterator, so it throws IllegalArgumentException with the count in the message rather than silently doing nothing. If mNext is already null, the loop never runs and skip returns 0. When mNext equals mExpectedEnd, skip(1) returns 1 and leaves mNext null, just as a single next() would. One quirk of next() is kept on purpose: if mNext were null while a bound still existed, step would call forward(null) just as next() does today. skip never reaches that case because it checks mNext first. The constructor comment gains a sentence saying skipped entries come out of the same range.

Examples, with entries A, B, C, D linked in that order. For an iterator built with (A, D, 0), today reaching C means two next() calls. With the new method, skip(2) returns 2, and the following next() returns C. On a fresh iterator of that kind, skip(10) walks A, B, C, D. On D, step sees the bound and yields null, so skip returns 4 and hasNext() is false. For (D, A, 1), skip(1) follows mPrevious from D, and next() then returns C. For a range (B, C, 0), skip(5) returns 2 and does not wander into D, because the bound stops it after C.

A test should check the cases above. It should include the early stop with its returned count, the descending direction, zero and negative counts, and that next() after a partial skip continues from the right entry. It should also confirm removal still behaves as before: removing the current mNext mid-range moves it forward, and removing it when it is also the end bound leaves nothing to return.

@@ -10,6 +10,7 @@
 
     /**
      * node is the first entry returned and node2 the last; iteration ends after node2 is returned.
+     * Entries passed over by skip are taken from the same range.
      */
     public DirectionalIterator(Node node, Node node2, int i) {
         this.direction = i;
@@ -22,7 +23,6 @@
         // Runs before the node is unlinked, so its next and previous links are still valid here.
         Node node2;
         Node node3 = this.mExpectedEnd;
-        Node node4 = null;
         // Removing the only remaining entry leaves nothing to return.
         if (node3 == entry && entry == this.mNext) {
             this.mNext = null;
@@ -43,13 +43,9 @@
         }
         Node node6 = this.mNext;
         if (node6 == entry) {
-            Node node7 = this.mExpectedEnd;
             // mNext skips past the removed node, unless that node was also the end bound or no
             // bound remains.
-            if (node6 != node7 && node7 != null) {
-                node4 = forward(node6);
-            }
-            this.mNext = node4;
+            this.mNext = step(node6);
         }
     }
 
@@ -62,6 +58,15 @@
         }
     }
 
+    /**
+     * Returns the entry that follows node in this iteration, or null when node is the end bound
+     * or no bound remains.
+     */
+    private Node step(Node node) {
+        Node node2 = this.mExpectedEnd;
+        return node == node2 || node2 == null ? null : forward(node);
+    }
+
     @Override // java.util.Iterator
     public final boolean hasNext() {
         return this.mNext != null;
@@ -70,10 +75,26 @@
     @Override // java.util.Iterator
     public final Object next() {
         Node node = this.mNext;
-        Node node2 = this.mExpectedEnd;
         // After the end bound is returned, or with no bound, mNext becomes null and hasNext turns
         // false.
-        this.mNext = node == node2 || node2 == null ? null : forward(node);
+        this.mNext = step(node);
         return node;
     }
+
+    /**
+     * Moves past up to count entries without returning them, stopping at the same end bound as
+     * next. Returns the number of entries actually passed over, which is less than count only
+     * when the iteration runs out first.
+     */
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int skipped = 0;
+        while (skipped < count && this.mNext != null) {
+            this.mNext = step(this.mNext);
+            skipped++;
+        }
+        return skipped;
+    }
 }
